When loading the picker's contacts fails in an unexpected way, such as the address book read throwing or building the list failing, a half-built contacts form and possibly a stale contact list stay on the picker. Only the two explicit failure cases clear the form today. Every failure should leave no partial form or list behind.

In `run`, the first step stores a fresh `MenuScreen` as the picker's contacts form. Work then continues on that form. The form is reset to null only in the two places that throw on purpose: no contact names, and a failed sort. Other failures go straight to the `catch (Throwable err)` block without touching the form. Examples are an exception from `ContactPickerScreen.loadContacts` or a failure in `FormItem.createChoiceGroup`, `addItem` or `setChoice`. Those failures leave a half-built form on the picker. A failure after `setContactList` also leaves the contact list pointing into that abandoned form. The comment that says "no half-built form remains" holds only for the two explicit throws.

A null reset in front of every risky call would scatter the cleanup and still miss some cases. I want one reset in the catch block. That block already sees every failure, the two deliberate exceptions included. The two inline `setContactsForm(loader, null)` calls then become redundant, so I drop them. Their comment moves to describe the catch as the place where discarding happens. The sort comment, "a failed sort discards the form just as a failed load does", stays true because both now go through the same catch. The reset goes inside the existing try, so the finally still sets the progress bar to 100 and clears the cancelled flag.

The reset comes before the `isCancelled` check. A cancelled load still should not leave a partial form behind; cancellation only suppresses the alert and the state change. I clear the contact list as well, because a list that belongs to a discarded form is just as stale. The success path is untouched.

Take `loadContacts` throwing a RuntimeException. Today the form stays an empty `MenuScreen` with auto scroll off, and the alert with string 1218 appears. Afterwards the form and list are both null and the same alert appears. Take `setChoice(0, true)` failing. Today the form keeps the plain item, the string item and the choice group, and the contact list references it. Afterwards both are null. A test should force each kind of failure and check that both the form and the list are null, with the progress bar at 100 and the cancelled flag cleared.

@@ -91,16 +91,14 @@
 				ContactPickerScreen.setContactNames(loader, ContactPickerScreen.loadContacts(loader));
 			}
 			if ((ContactPickerScreen.getContactNames(loader) == null) || (ContactPickerScreen.getContactNames(loader).length < 1)) {
-				ContactPickerScreen.setContactsForm(loader, null);
-				// Both exceptions thrown here are caught below. The form is reset to null first so
-				// no half-built form remains.
+				// Both exceptions thrown here are caught below, where the half-built form is
+				// discarded so that none remains.
 				throw new Exception("Error reading addressbook");
 			}
 			MenuScreen.progressBar.setProgressClamped((short)10);
 			// Sorting is skipped when the picker is cancelled or busy, and a failed sort discards
 			// the form just as a failed load does.
 			if ((!ContactPickerScreen.isCancelled(loader)) && (!ContactPickerScreen.isBusy(loader)) && !ContactPickerScreen.trySortContacts(loader, ContactPickerScreen.getContactNames(loader))) {
-				ContactPickerScreen.setContactsForm(loader, null);
 				throw new Exception("Error sorting contacts");
 			}
 			ContactPickerScreen.getContactsForm(loader).addItem(FormItem.createPlainItem(ContactPickerScreen.getContactsForm(loader), Localization.getString(1203)));
@@ -121,9 +119,12 @@
 			}
 		}
 		catch (Throwable err) {
-			// Any failure, including the two exceptions thrown above, shows alert string 1218 and
-			// sets state 106, unless the cancelled flag is set.
+			// Any failure, including the two exceptions thrown above, first discards the
+			// half-built form and its contact list, whether or not the picker was cancelled.
+			// It then shows alert string 1218 and sets state 106, unless the cancelled flag is set.
 			try {
+				ContactPickerScreen.setContactsForm(loader, null);
+				ContactPickerScreen.setContactList(loader, null);
 				if((!ContactPickerScreen.isCancelled(loader))) {
 					ImpsClient.setCurrentScreen(MenuScreen.createErrorAlert(
 							null, Localization.getString(1218), this.parentBase));
